Released parrots sometimes appear in bad places. When nothing is clear directly above a cage, the code picks 20 random cells around it. It can miss open cells nearby, and it can choose a cell on the far side of a wall. If that search also fails, the parrot is placed eight blocks up whether or not that spot is solid, so a cage in a low tunnel can put the parrot inside rock. Release should pick the nearest open cell the cage can actually reach, and pick the same one each time. It should accept the single block of room a parrot needs, and search higher before giving up.

Today `releaseParrot` chooses a spawn cell in three tiers, written inline. First it calls `findSafeSpawnAbove(level, pos, 3)`, which returns the lowest cell one to three above the cage that `isTwoBlockHighAirSpace` accepts. If that fails, it calls `findRandomSafeSpawnPosition(level, pos, 3)`. That method draws up to 20 random cells from the 7×7×7 cube around the cage and keeps the first one that has two blocks of air and passes `isSafeFromVisualObstruction`. If that also fails, it climbs from offset 2 to offset 8 above the cage looking for two blocks of air. When the loop runs out, the parrot goes to offset 8 regardless.

The weak points are in the second and third tiers. Twenty draws from a cube of 343 cells is a lottery. A tight space with a few open cells can return null even though an open cell sits right next to the cage, and two identical releases can land in different places. Nothing ties the chosen cell to the cage either. A cell three blocks away behind a wall passes as long as it is air, so the parrot can be released into the next room or a neighbouring cave. The final climb only looks straight up and only for two-high gaps. A cage underground hits its cap and places the parrot inside stone.

The two-block requirement is also stricter than a parrot needs. A parrot is under one block tall, so a single cell with an empty collision shape is enough room. Insisting on two blocks is a fine preference, but as the only rule it throws away every cell in a one-high tunnel.

I want a deterministic, nearest-first search in place of the random one for release. I will add `findNearestSafeSpawnPosition(level, cagePos, radius, requireHeadroom)`. It walks every offset in the cube of the given radius, skipping the cage's own cell. The offsets are sorted by squared distance from the cage. Ties go to the higher cell, then to lower x, then to lower z, so equal surroundings always give equal results. The offsets come from a small helper that builds and sorts the list. At radius 3 that is 342 cells, and release is a rare event, so sorting on each call is cheap enough.

I am not rewriting `findRandomSafeSpawnPosition` in place, although that looks tidier. It is public, and its name promises randomness. Other code may depend on it, and it is cheap to keep. Release simply stops using it. Its comment about the 20-try cap stays true, so it needs no change.

For "the cage can reach it" I will add `hasLineOfSightToCage`. It casts a ray with the same `ClipContext` shape as `isSafeFromVisualObstruction`, but it uses collider shapes and goes from the candidate's centre to the cage's centre. The ray has to run toward the cage. If it started at the cage, it would start inside the cage's own shape and probably report a hit at once. Running toward the cage, it starts in a cell already known to have an empty collision shape. It counts as clear when it misses or when the first block it hits is the cage itself, compared with `cagePos` through the hit result's block position.

I am leaving `isSafeFromVisualObstruction` out of the new search. Its ray runs only from a cell's centre to that cell's lower corner, and the end point sits right on the faces of the neighbouring blocks. A floor under an otherwise perfect cell could probably reject it. The line-of-sight ray covers what matters: nothing solid between the parrot and the cage.

The `requireHeadroom` flag lets `releaseParrot` run the search twice. The first pass wants two blocks of air, matching the current preference. The second pass accepts one clear cell through a new `isOneBlockAirSpace`, which runs the same shape test as `isTwoBlockHighAirSpace` on one cell only. The climb fallback keeps its start at offset 2 but now accepts a single clear cell and continues to offset 16. When it still finds nothing, it returns offset 16 regardless. The code and the comment both say so. Never returning null is a design choice. Every caller of `releaseParrot` expects the cage to be emptied afterwards, and a cage being broken should not lose its parrot.

To keep `releaseParrot` readable, I will move the tier logic into a public `findReleasePosition(level, cagePos)` that always returns a cell. I will also move the repeated `m_7678_` call into a private `moveParrotTo`, which keeps the centring comment and its worked example. The placement code in the release body shrinks to two lines. Everything around it stays in place: the owner and friendship handling, the spawn, the status update and the clearing of `HAS_PARROT`. Callers still pass the same arguments to `releaseParrot`, and its signature does not change. The radius and the two fallback offsets become named constants so the javadoc can refer to them.

Example one: a cage at (0, 64, 0) in open grassland with ground at y = 63. Today `findSafeSpawnAbove` returns (0, 65, 0) and the parrot appears at (0.5, 65, 0.5). The first tier is untouched, so the result is the same afterwards.

Example two: the same cage in a one-high tunnel running along x at y = 64, with rock everywhere else. Today tier one fails on the ceiling and no two-block space exists in the cube, so the random search returns null. The climb then meets stone from offset 2 to 8, and the parrot is placed at (0.5, 72, 0.5) inside rock. Afterwards, the two-block pass still finds nothing. The single-cell pass looks at distance 1 first. (0, 65, 0) comes first because it is higher, but it is rock. Among the four level neighbours, (-1, 64, 0) wins on lower x. It is air, and its ray runs horizontally straight into the cage. The parrot appears at (-0.5, 64, 0.5).

Example three: a cage against a wall one block to its west, with open air behind the wall at x = -2 and x = -3. Today a random draw could return (-3, 64, 0). Afterwards, the ray from (-2.5, 64.5, 0.5) to (0.5, 64.5, 0.5) hits the wall at (-1, 64, 0), so that cell is rejected.

One edge I am not covering here: near the bottom of the world, cells below the build limit probably read as empty, so a cell there could pass. The random search already has that exposure, and fixing it is separate work.

Tests should pin down four results. The open field still returns the cell one above. The tunnel returns (-1, 64, 0). The walled case never returns a cell behind the wall. A fully buried cage returns the cell sixteen above. Running the same layout twice must give the same cell, and `findRandomSafeSpawnPosition` should still work as before for anyone calling it directly.

@@ -7,6 +7,8 @@
 import com.galvevo.parrotcage.parrot.friendship.IFriendship;
 import com.galvevo.parrotcage.parrot.tamecount.ParrotStatus;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,6 +41,13 @@
 public class ParrotHandler
 {
 
+    // How far from the cage, on each axis, a released parrot may appear.
+    private static final int RELEASE_RADIUS = 3;
+
+    // The last-resort climb above the cage starts and ends at these offsets.
+    private static final int FALLBACK_MIN_OFFSET = 2;
+    private static final int FALLBACK_MAX_OFFSET = 16;
+
     /**
      * Returns FAIL only when the parrot entity cannot be created. The parrot is built from the
      * shoulder data and never added to the world, so only its saved data ends up in the cage.
@@ -219,43 +228,8 @@
         }
 
         // Find a safe position to release the parrot
-        BlockPos safeAbovePos = findSafeSpawnAbove(level, pos, 3);
-        // Placement tries, in order: the lowest clear cell 1 to 3 above the cage, then up to 20
-        // random cells within 3 blocks, then a climb from 2 to 8 above.
-        if (safeAbovePos != null)
-        {
-            // Adding 0.5 centres the parrot on the block, and yaw and pitch are kept. For example,
-            // cell (10, 65, -4) gives (10.5, 65, -3.5).
-            parrot.m_7678_(safeAbovePos.m_123341_() + 0.5, safeAbovePos.m_123342_(), safeAbovePos.m_123343_() + 0.5,
-                    parrot.m_146908_(), parrot.m_146909_());
-        }
-        else
-        {
-            // If no safe position above, try to find a safe position around the block
-            BlockPos safeSpawnPos = findRandomSafeSpawnPosition(level, pos, 3);
-            if (safeSpawnPos != null)
-            {
-                parrot.m_7678_(safeSpawnPos.m_123341_() + 0.5, safeSpawnPos.m_123342_(), safeSpawnPos.m_123343_() + 0.5,
-                        parrot.m_146908_(), parrot.m_146909_());
-            }
-            else
-            {
-                // Fall back to a position above the cage if no safe position is found
-                int offset = 2;
-                BlockPos fallbackPos = pos.m_6630_(offset);
-
-                // Move up until there are 2 blocks of air, at most up to offset 8
-                while (!isTwoBlockHighAirSpace(level, fallbackPos) && offset < 8)
-                {
-                    offset++;
-                    fallbackPos = pos.m_6630_(offset);
-                }
-                // If no clear cell is found, the loop stops at offset 8 and the parrot is placed
-                // there regardless.
-                parrot.m_7678_(fallbackPos.m_123341_() + 0.5, fallbackPos.m_123342_(), fallbackPos.m_123343_() + 0.5,
-                        parrot.m_146908_(), parrot.m_146909_());
-            }
-        }
+        BlockPos releasePos = findReleasePosition(level, pos);
+        moveParrotTo(parrot, releasePos);
 
         parrot.m_6842_(false);
         level.m_7967_(parrot);
@@ -285,6 +259,58 @@
     }
 
     /**
+     * Picks the cell a released parrot appears in, and never returns null. Placement tries, in
+     * order: the lowest two-block air space 1 to RELEASE_RADIUS above the cage, then the nearest
+     * two-block air space within RELEASE_RADIUS that has a clear line to the cage, then the nearest
+     * single clear cell within RELEASE_RADIUS with a clear line to the cage, then a climb from
+     * FALLBACK_MIN_OFFSET to FALLBACK_MAX_OFFSET above the cage for a single clear cell. If the
+     * climb finds nothing, the cell FALLBACK_MAX_OFFSET above the cage is returned regardless.
+     */
+    public static BlockPos findReleasePosition(Level level, BlockPos cagePos)
+    {
+        BlockPos safeAbovePos = findSafeSpawnAbove(level, cagePos, RELEASE_RADIUS);
+        if (safeAbovePos != null)
+        {
+            return safeAbovePos;
+        }
+
+        // Prefer two blocks of headroom, but a parrot fits in a single clear cell
+        BlockPos nearestPos = findNearestSafeSpawnPosition(level, cagePos, RELEASE_RADIUS, true);
+        if (nearestPos != null)
+        {
+            return nearestPos;
+        }
+
+        nearestPos = findNearestSafeSpawnPosition(level, cagePos, RELEASE_RADIUS, false);
+        if (nearestPos != null)
+        {
+            return nearestPos;
+        }
+
+        // Fall back to a position above the cage if no safe position is found
+        int offset = FALLBACK_MIN_OFFSET;
+        BlockPos fallbackPos = cagePos.m_6630_(offset);
+
+        // Move up until there is a clear cell, at most up to FALLBACK_MAX_OFFSET
+        while (!isOneBlockAirSpace(level, fallbackPos) && offset < FALLBACK_MAX_OFFSET)
+        {
+            offset++;
+            fallbackPos = cagePos.m_6630_(offset);
+        }
+        // If no clear cell is found, the loop stops at FALLBACK_MAX_OFFSET and that cell is
+        // returned regardless.
+        return fallbackPos;
+    }
+
+    private static void moveParrotTo(Parrot parrot, BlockPos cell)
+    {
+        // Adding 0.5 centres the parrot on the block, and yaw and pitch are kept. For example,
+        // cell (10, 65, -4) gives (10.5, 65, -3.5).
+        parrot.m_7678_(cell.m_123341_() + 0.5, cell.m_123342_(), cell.m_123343_() + 0.5,
+                parrot.m_146908_(), parrot.m_146909_());
+    }
+
+    /**
      * Returns the lowest cell from 1 to verticalRange above basePos that is a two-block air space,
      * or null. basePos itself is never checked.
      */
@@ -310,6 +336,70 @@
         BlockState blockState = level.m_8055_(pos);
         BlockState aboveState = level.m_8055_(pos.m_7494_());
         return blockState.m_60812_(level, pos).m_83281_() && aboveState.m_60812_(level, pos.m_7494_()).m_83281_();
+    }
+
+    /**
+     * True when pos alone passes the shape check. A parrot is less than one block tall, so this is
+     * enough room for it.
+     */
+    public static boolean isOneBlockAirSpace(Level level, BlockPos pos)
+    {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
+
+    /**
+     * Scans every cell within radius of cagePos on each axis, nearest first, and returns the first
+     * one with room for a parrot and a clear line to the cage, or null. With requireHeadroom the
+     * cell must be a two-block air space, otherwise a single clear cell is enough. Ties in distance
+     * go to the higher cell, then to lower x, then to lower z, so the same surroundings always give
+     * the same cell. cagePos itself is never returned.
+     */
+    public static BlockPos findNearestSafeSpawnPosition(Level level, BlockPos cagePos, int radius, boolean requireHeadroom)
+    {
+        BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
+        for (BlockPos offset : getOffsetsNearestFirst(radius))
+        {
+            mutablePos.m_122178_(cagePos.m_123341_() + offset.m_123341_(),
+                    cagePos.m_123342_() + offset.m_123342_(),
+                    cagePos.m_123343_() + offset.m_123343_());
+
+            boolean hasRoom = requireHeadroom
+                    ? isTwoBlockHighAirSpace(level, mutablePos)
+                    : isOneBlockAirSpace(level, mutablePos);
+            if (hasRoom && hasLineOfSightToCage(level, cagePos, mutablePos))
+            {
+                return mutablePos.m_7949_();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every offset from -radius to radius on each axis except (0, 0, 0), sorted by squared
+     * distance, then higher y first, then lower x, then lower z. With radius 3 that is 342 offsets.
+     */
+    private static List<BlockPos> getOffsetsNearestFirst(int radius)
+    {
+        List<BlockPos> offsets = new ArrayList<>();
+        for (int dx = -radius; dx <= radius; dx++)
+        {
+            for (int dy = -radius; dy <= radius; dy++)
+            {
+                for (int dz = -radius; dz <= radius; dz++)
+                {
+                    if (dx == 0 && dy == 0 && dz == 0)
+                    {
+                        continue;
+                    }
+                    offsets.add(new BlockPos(dx, dy, dz));
+                }
+            }
+        }
+        offsets.sort(Comparator.<BlockPos>comparingInt(o -> o.m_123341_() * o.m_123341_() + o.m_123342_() * o.m_123342_() + o.m_123343_() * o.m_123343_())
+                .thenComparingInt(o -> -o.m_123342_())
+                .thenComparingInt(o -> o.m_123341_())
+                .thenComparingInt(o -> o.m_123343_()));
+        return offsets;
     }
 
     public static BlockPos findRandomSafeSpawnPosition(Level level, BlockPos cagePos, int radius)
@@ -348,4 +438,20 @@
         return result.m_6662_() == HitResult.Type.MISS;
     }
 
+    /**
+     * Casts a ray from the centre of pos to the centre of cagePos against collision shapes,
+     * ignoring fluids. The ray runs toward the cage so it never starts inside the cage's own shape.
+     * It counts as clear when it misses or when the first block it hits is the cage itself.
+     */
+    public static boolean hasLineOfSightToCage(Level level, BlockPos cagePos, BlockPos pos)
+    {
+        BlockHitResult result = level.m_45547_(new ClipContext(
+                new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5),
+                new Vec3(cagePos.m_123341_() + 0.5, cagePos.m_123342_() + 0.5, cagePos.m_123343_() + 0.5),
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                CollisionContext.m_82749_()));
+        return result.m_6662_() == HitResult.Type.MISS || result.m_82425_().equals(cagePos);
+    }
+
 }
